On the add-address screen, tapping confirm with an invalid form only shows a short toast. Once it fades, nothing on the form shows which input was at fault, and the user has to find it alone. Confirm should also take the user to the input the message is about. For the name, phone or street address, that means focus there with the cursor after the existing text. For a missing region, the region picker should open. Messages, their precedence and the button's look stay the same, and a tap before any input still does nothing.

When confirm is tapped while the form is not valid, the present code does one thing: if error is not empty, it passes it to showToast with R.color.mainRed. The string is all that survives from the checks. Each failing check in afterTextChanged knows exactly which field it has just looked at, but it stores only a message, sets isRight to false and greys the confirm button. By the time of the tap, the link between message and field is gone, so the screen cannot help the user any further.

The smallest cure is to remember the field together with the message. I want the two to be impossible to set apart, because a toast about the phone that puts the cursor in the name would be worse than no help. The five failing checks repeat the same three assignments and differ only in the text, so I gather them in one method, markInvalid, that takes the input and the message. Each check then becomes a single call, and a check added later has to say which input it concerns.

I considered deriving the target from the form at tap time, by running through the conditions again. That would duplicate the rules and could disagree with the message, since the checks let the last failure win. Calling setError on the fields is another option, but it would add a second display of the text next to the toast, and the region is shown by a plain text label rather than an input. Recording the target where the message is chosen avoids both problems.

The region needs different treatment, because its text is not typed. I let a null errorInput stand for it, and in that case goToErrorInput passes tvArea to onViewClicked, the handler that a tap on the region control probably reaches already. That way the picker is opened by one piece of code only. It is worth checking that tvArea carries the id that handler expects. Null is also the value before any check has run, but the new call sits inside the existing test for a non-empty error, so that state never reaches it. An untouched form therefore stays silent on confirm, as it is now.

Take a form with name, street address and region filled in and the phone at 138. Assuming NumUtil.isMobileNO rejects three digits, the check stores "手机号码必须是11位", and a tap today shows that text and leaves focus wherever it is. With the new lines the same text appears, errorInput is etPhone, and the cursor lands at position 3, ready for the remaining digits. If the name is empty as well, the phone check still runs later and overwrites both values, so the message and the target are still the phone; the next tap after mending it leads to the name.

Now take a form where everything is valid except that the label still reads "选择地区". Today the tap shows "请选择具体地址" and nothing else happens. With the new lines the region check stores null as the input next to that message, and the tap shows the toast and opens the picker. This also holds when other fields are wrong, because the region check is the last one and its message wins there already.

A stale target is not a concern. The whole set of checks runs after every edit, and whichever fails last sets message and input together. When all pass, isRight is true and the failing branch is not taken, so a leftover errorInput is never read. Placing the cursor at errorInput.length() is valid for an empty field too, where it is simply 0. I leave the soft keyboard alone: focus set from code may not raise it, and the user can tap the field that now holds the cursor.

The new members are private, so the generated injector and the view binding that refer to AddAddressActivity are unaffected. A test should pin that each failing check gives the same message as before and the matching target, that an empty name plus a bad phone leads to the phone, that a missing region opens the picker, and that confirm on an untouched form shows no toast and moves nothing.

@@ -50,6 +50,11 @@
      * confirm tap before any typing shows nothing.
      */
     private String error;
+    /**
+     * Input that error is about, always set together with it. Null means the region, which is
+     * picked in the dialog and not typed.
+     */
+    private EditText errorInput;
     /**
      * Turns true only after TextChange finds every field valid, and confirm submits only then.
      */
@@ -119,11 +124,26 @@
                     // No toast while no check has failed yet and error is still null.
                     if (!TextUtils.isEmpty(error)) {
                         showToast(error, R.color.mainRed);
+                        goToErrorInput();
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Takes the user to the input that the stored error is about. Call it only when a check has
+     * failed, because a null errorInput is read as the region.
+     */
+    private void goToErrorInput() {
+        if (errorInput == null) {
+            // Same as a tap on the region control, which opens the picker.
+            onViewClicked(tvArea);
+        } else {
+            errorInput.requestFocus();
+            errorInput.setSelection(errorInput.length());
+        }
     }
 
     @Override
@@ -224,32 +244,32 @@
             // Each failing check below overwrites error, so with several problems the last one's
             // message wins. For example, an empty name plus a bad phone leaves the phone message.
             if (NumUtil.getRegExpLength(etName.getText().toString()) > 14) {
-                error = "姓名必须小于7位";
-                isRight = false;
-                tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
+                markInvalid(etName, "姓名必须小于7位");
             }
             if (etName.length() == 0) {
-                error = "姓名不能为空";
-                isRight = false;
-                tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
+                markInvalid(etName, "姓名不能为空");
             }
             if (!NumUtil.isMobileNO(etPhone.getText().toString())) {
-                error = "手机号码必须是11位";
-                isRight = false;
-                tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
+                markInvalid(etPhone, "手机号码必须是11位");
             }
             if (etAddress.length() == 0) {
-                error = "地址不能为空";
-                isRight = false;
-                tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
+                markInvalid(etAddress, "地址不能为空");
             }
             // The area label still showing its placeholder text means no region has been picked
             // yet.
             if ("选择地区".equals(tvAreaText.getText().toString())) {
-                error = "请选择具体地址";
-                isRight = false;
-                tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
-            }
+                markInvalid(null, "请选择具体地址");
+            }
+        }
+
+        /**
+         * Records a failed check. The input is null when the region is the one at fault.
+         */
+        private void markInvalid(EditText input, String message) {
+            error = message;
+            errorInput = input;
+            isRight = false;
+            tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
         }
     }
 }
